The shared start-up and helper code for the screen tests acts on whatever state it finds instead of on what the app actually did. Menu taps go to the last popup even after it has closed. The picture helper dies with a bare null pointer when the gallery or crop screen never opened. The query helpers throw index or parse errors, and leave the cursor and database open, when a row or value is missing. Start-up answers the permission prompt with a fixed code and permission list rather than the request it saw. A wrong step should fail with a message that names it.

These helpers stand in for a user driving the app, and the screen tests lean on them for nearly every step: start-up, picking a menu entry, choosing and cropping a picture, and reading back what landed in the database. When a helper quietly acts on the wrong thing, or fails far from the real cause, the test that called it either passes for the wrong reason or fails with a message that points nowhere. Several of them have that problem now.

elegirDelMenu promises in its comment to tap the item "in the popup menu that is showing", but it takes getLatestPopupWindow() from the application shadow and reads its content view without asking whether that window is still up. The latest popup is simply the last one ever shown in the test. If the long click that should open a menu did nothing, the helper goes on to perform a click on the list of an earlier, already closed popup, and the test goes on as if the user had picked from a menu that is not on screen. If no popup was ever shown, the chained call throws a NullPointerException. I keep the window in a local and require it to be non-null and isShowing() before touching the list, throwing an AssertionError that says no popup menu is showing. The lookup by item id and the "no such item" failure stay as they are.

texto opens a fresh DBhelper, runs rawQuery, calls moveToFirst() and ignores what it returns, then reads column 0. On a query that finds no row, getString(0) throws a cursor index error and c.close() is never reached, so the cursor leaks; the readable database the helper opened is never closed in any case. A test such as the one reading a column of ejercicios by _id gets an index exception instead of hearing that the row is gone. I take the SQLiteDatabase into a local, run the query in a try-with-resources on the Cursor, which is Closeable, check moveToFirst() and throw an AssertionError naming the SQL when there is no row, and close the database in a finally. Each call builds its own DBhelper, so closing its database should not touch the connection the app itself holds; that is probably so, since nothing here shares a helper. A NULL column still comes back as null from texto, as today, because callers reading text may legitimately see one.

numero passes texto's result straight to Long.parseLong. A NULL result, which is what a SUM or MAX over no rows gives, makes that throw a NumberFormatException whose message is just "null". numero's comment says it returns the single number of the query, so a NULL there is a failed expectation rather than a parse problem; I check for it and throw an AssertionError naming the query. For the counts the tests run today, such as SELECT COUNT(*) FROM ejercicios, COUNT never yields NULL, so an answer of "3" still parses to 3L exactly as before.

elegirYRecortar reads sombra.getNextStartedActivityForResult().intent twice, once for the gallery and once for the crop screen. That method returns null when the activity started nothing for a result, so if the tap that should open the gallery did nothing, the helper dies with a NullPointerException on the field access, and the stack trace says nothing about which screen failed to open. I move that lookup into a small private helper that takes the ShadowActivity and a description, returns the intent, and throws "the app did not open the gallery" or "the app did not open the crop screen" when nothing was started. The crop intent's EXTRA_OUTPUT can also be missing, and then salida.getPath() throws the same unhelpful null pointer; I check it and fail with a message that the crop screen was given no place to write.

I considered leaving the null checks to the callers, but every test that picks a picture goes through this helper, and those tests would each have to repeat the same checks. Putting the lookup in one private method keeps elegirYRecortar readable and leaves its signature alone.

iniciar is the one place where the helper does not just fail badly but answers the wrong question. When the launcher has asked for permissions, it grants the fixed PERMISOS array and calls onRequestPermissionsResult with request code 5, PERMISOS, and a two-element array of grants, whatever the launcher actually asked. ShadowActivity already records the request as a PermissionsRequest carrying both requestCode and requestedPermissions, and the code already fetches it, only to compare it with null. If the launcher asks under another code, or for a different set, the answer does not match the prompt that is showing, and the launcher either ignores it or reads grant results that do not line up with its own permissions.

So I keep the request in a local, grant exactly its requestedPermissions on the application shadow, and answer with its requestCode, its permissions, and a grant array of the same length filled with PERMISSION_GRANTED using Arrays.fill. For the prompt the launcher shows today, which the launcher tests answer with request code 5 and PERMISOS, this gives the same call as before: code 5, the read and write storage permissions, and two grants. What changes is that the answer now follows the request rather than an assumption about it. The doc comment says "grants both permissions", which stops being a promise, so it now says the helper grants what the prompt asks for.

PERMISOS itself stays, with the same two entries in the same order, because the launcher tests pass it to onRequestPermissionsResult and use its second entry for the rationale flag. procesoNuevo, idle and imagenes are untouched.

The new code needs imports for PopupWindow, SQLiteDatabase and java.util.Arrays. ShadowActivity is already imported, and its nested PermissionsRequest and IntentForResult types come with it.

For the callers nothing changes on the happy path. Each test that starts the app, taps a menu item, picks a picture or counts rows gets the same values and the same side effects. The only visible difference is on failure: an AssertionError with a message naming the missing popup, the screen that did not open, the missing crop output, or the query that returned no row or NULL, where today there is a NullPointerException, a cursor index error or a NumberFormatException.

A test of these helpers should pin that down. Calling elegirDelMenu after the popup has been dismissed should throw the "no popup menu is showing" error rather than click. Calling numero on a MAX over an empty table should throw the AssertionError rather than NumberFormatException. After iniciar on a first run, the application shadow should hold both storage permissions as granted, just as the screen tests rely on now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.renrevex.database.DBhelper;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,11 @@
 
     /** Taps the item with that id in the popup menu that is showing. */
     static void elegirDelMenu(int itemId) {
-        ListView lista = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        ListView lista = (ListView) popup.getContentView();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (((MenuItem) lista.getAdapter().getItem(i)).getItemId() == itemId) {
                 lista.performItemClick(null, i, 0);
@@ -63,15 +70,33 @@
 
     /** The single number the query returns. */
     static long numero(String sql, String... args) {
-        return Long.parseLong(texto(sql, args));
+        String t = texto(sql, args);
+        if (t == null) {
+            throw new AssertionError("NULL instead of a number for: " + sql);
+        }
+        return Long.parseLong(t);
     }
 
+    /** The first column of the first row the query returns; fails if it returns no row. */
     static String texto(String sql, String... args) {
-        Cursor c = new DBhelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
-        c.moveToFirst();
-        String t = c.getString(0);
-        c.close();
-        return t;
+        SQLiteDatabase db = new DBhelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no row for: " + sql);
+            }
+            return c.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The intent the app started next for a result, failing if it started none. */
+    private static Intent siguiente(ShadowActivity sombra, String que) {
+        ShadowActivity.IntentForResult siguiente = sombra.getNextStartedActivityForResult();
+        if (siguiente == null) {
+            throw new AssertionError("the app did not open " + que);
+        }
+        return siguiente.intent;
     }
 
     /**
@@ -80,11 +105,14 @@
      */
     static void elegirYRecortar(Activity actividad, int ancho, int alto) throws Exception {
         ShadowActivity sombra = shadowOf(actividad);
-        Intent galeria = sombra.getNextStartedActivityForResult().intent;
+        Intent galeria = siguiente(sombra, "the gallery");
         sombra.receiveResult(galeria, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent recorte = sombra.getNextStartedActivityForResult().intent;
+        Intent recorte = siguiente(sombra, "the crop screen");
         Uri salida = recorte.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (salida == null) {
+            throw new AssertionError("the crop screen was given no place to write the crop");
+        }
         Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         imagen.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(salida.getPath())) {
@@ -104,17 +132,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Launches, grants both permissions on the prompt and lets the seed finish. */
+    /** Launches, grants every permission the prompt asks for under its own request code and lets the seed finish. */
     static ActivityController<LauncherActivity> iniciar() throws Exception {
         procesoNuevo();
         ActivityController<LauncherActivity> controller =
                 Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = controller.get();
         Application app = RuntimeEnvironment.getApplication();
-        if (shadowOf(launcher).getLastRequestedPermission() != null) {
-            shadowOf(app).grantPermissions(PERMISOS);
-            launcher.onRequestPermissionsResult(5, PERMISOS,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest pedido = shadowOf(launcher).getLastRequestedPermission();
+        if (pedido != null) {
+            shadowOf(app).grantPermissions(pedido.requestedPermissions);
+            int[] resultados = new int[pedido.requestedPermissions.length];
+            Arrays.fill(resultados, PackageManager.PERMISSION_GRANTED);
+            launcher.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
         }
         idle();
         return controller;
